The long-press menu for links offers three things: open the link in another app, hand it to the service, or make a shortcut from it. There is no way to simply copy the link address. To paste a URL elsewhere, the user has to open it in another app first, and that also closes every floating window. The menu should end with a "copy URL" item that puts the link on the clipboard as plain text and leaves everything else open. The item should not appear when the link has no address to copy.

Today the menu takes its labels straight from the `Menu_WebBrowser_Link_Option` array, and `onItemSelected` maps positions 0, 1 and 2 to three actions. Position 0 builds an `ACTION_VIEW` intent and starts it through the system chooser, then calls `getViewManager().closeAll()`. Position 1 sends a type 51 intent to the `WS` service. Position 2 opens `ShortcutPage.showNameDialog`. None of these just gives the user the address. The nearest one, opening in another app, is also the most disruptive, because it shuts every view the service holds. Copying a link is the most ordinary thing to want from a link menu, and it is missing.

The labels live in a resource array that this class only reads. I want the copy item to come from this class alone, so I will append it to the loaded array. I will not add a new row to the resource. The platform already provides a translated label for this, `android.R.string.copyUrl`. Using it means the new item is localised like the others, and I do not need to hardcode an English string next to translated ones.

Appending creates a position question. The copy item sits at index `options.length`, which is probably 3, but the class should not assume the array size. So `getLabels` records the index it used in a new field, `copyPosition`, and `onItemSelected` checks that field before the switch.

Checking it first matters. If the copy case were a `default:` branch and the array ever had fewer than three entries, the copy item could land on index 2. The switch would then send it to the shortcut dialog. With the check done first and a `return`, the copy item always copies, whatever the array length is.

`copyPosition` starts at -1 and `getLabels` resets it to -1 on every call. It is set to the real index only once the extended array is actually built. If `getLabels` is called more than once, for example each time the menu is shown, the result stays the same. If label loading fails, no stale index survives that could turn a valid selection into a copy.

The copy itself uses `android.content.ClipboardManager`. I get it from `browser.service.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the class already uses `browser.service` as its context for activities and services. I set a `ClipData.newPlainText` clip whose label and text are both the URL. If the system returns no clipboard service, the method simply does nothing. Any other failure is caught by the existing `Error`/`Exception` handlers in `onItemSelected`, which call `ErrorReporter.report()`. Unlike position 0, copying does not call `closeAll()`, because the point is to keep the user where they are.

I considered the older `android.text.ClipboardManager.setText`. The `android.content` variant with `ClipData` is the current API, and the only cost is three imports: `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. The first is an empty or null URL. Copying nothing is pointless, so in that case `getLabels` returns the resource array unchanged and `copyPosition` stays -1. The menu then looks exactly as it does today.

The second is failure to load the platform label. I wrap that lookup in its own try. If it throws an exception, the method reports the error and still returns the three resource labels. That avoids falling through to the outer catch, which returns an empty array. As a result, an exception from loading the new label never makes the existing items disappear. When the resource array itself fails to load, the outer handlers behave as before, and `copyPosition` stays -1.

Take the URL `https://example.org/page` as an example, with the usual three-entry array. Today the menu shows three items, and positions 0 to 2 do what they did. With the change, it shows four items, and `copyPosition` is 3. Choosing position 3 puts `https://example.org/page` on the primary clip and returns without touching the view manager. Positions 0 to 2 still reach their original cases. For an empty URL, the present and new menus are identical: three items, no copy action. The caller's `new LinkActionMenu(this, service, linkUrl).setPosition(x, y).show(this, 16)` is unaffected, because the constructor and `show` path do not change.

The header comment lists the menu's actions and says where the labels come from. It becomes incomplete, so I will update it to mention the appended copy item.

A test should pin down a few things. With a non-empty URL, `getLabels` returns the resource labels plus one, and the last entry is the copy label. Selecting that last position sets the clipboard to the URL and does not close the views. Selecting 0, 1 and 2 still behaves as before. An empty URL yields exactly the resource labels, and no position triggers a copy.

@@ -1,11 +1,15 @@
 /*
- * Float menu of actions on a link URL, with labels from Menu_WebBrowser_Link_Option: open the link
- * in an app picked through the system chooser, send it to the WS service as a type 51 intent, or
- * pass it to ShortcutPage's name dialog. Like the other browser menus, it shares the browser's
- * activeMenu slot and longPressTimer.
+ * Float menu of actions on a link URL, with labels from Menu_WebBrowser_Link_Option followed by the
+ * system "copy URL" label: open the link in an app picked through the system chooser, send it to
+ * the WS service as a type 51 intent, pass it to ShortcutPage's name dialog, or put it on the
+ * clipboard as plain text. The copy item is left out when the URL is empty. Like the other browser
+ * menus, it shares the browser's activeMenu slot and longPressTimer.
  */
 package com.sun.mrfloat.compoments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -23,6 +27,9 @@
 	
 	final WebBrowserComponent browser;
 	
+	/** Position of the copy item, set by getLabels; -1 while the menu has no such item. */
+	private int copyPosition = -1;
+	
 	LinkActionMenu(WebBrowserComponent owner, WS context, String url){
 		super(context, 16);
 		browser = owner;
@@ -32,6 +39,12 @@
 	@Override
 	protected void onItemSelected(int position) {
 		try {
+			// The copy item follows the resource labels, so its position is checked before the
+			// fixed cases below.
+			if(position == copyPosition){
+				copyLink();
+				return;
+			}
 			switch(position){
 				case 0:
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -56,6 +69,15 @@
 		}catch(Exception e){ErrorReporter.report();}
 	}
 
+	/** Puts the link on the clipboard as plain text; unlike opening it, no views are closed. */
+	private void copyLink(){
+		ClipboardManager clipboard = (ClipboardManager) browser.service.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+	}
+
 	@Override
 	public final void showMenu(View view, int offset){
 		// The menu opens only if the slot is empty or its holder is neither moving nor showing;
@@ -68,8 +90,25 @@
 	
 	@Override
 	protected String[] getLabels() {
+		copyPosition = -1;
 		try {
-			return browser.getResources().getStringArray(R.array.Menu_WebBrowser_Link_Option);
+			String[] options = browser.getResources().getStringArray(R.array.Menu_WebBrowser_Link_Option);
+			if(url == null || url.length() == 0){
+				return options;
+			}
+			String copyLabel;
+			try {
+				copyLabel = browser.getResources().getString(android.R.string.copyUrl);
+			}catch(Exception e){
+				// Keep the existing items even if the copy label cannot be loaded.
+				ErrorReporter.report();
+				return options;
+			}
+			String[] labels = new String[options.length + 1];
+			System.arraycopy(options, 0, labels, 0, options.length);
+			labels[options.length] = copyLabel;
+			copyPosition = options.length;
+			return labels;
 		}catch(Error e){ErrorReporter.report();
 		}catch(Exception e){ErrorReporter.report();}
 		return new String[0];
